In the concat-adapter layout, inserting a sub-adapter tells every RecyclerView held in the weak-reference list that the new adapter is attached. Nothing in this holder ever fills or trims that list, so the list stays empty unless some other code reaches into the field. Sub-adapters added later then never get `onAttachedToRecyclerView`. None of them gets `onDetachedFromRecyclerView` when the parent leaves a view.

The holder should record when the parent adapter is attached to or detached from a RecyclerView. Every current sub-adapter should be told either way. Repeated attaches of the same view must not be reported twice.

The concat constructor sets `c` to an empty `ArrayList` meant to hold `WeakReference`s to RecyclerViews. The only code in the holder that uses `c` as a list is the loop in `a()`. After a wrapper is inserted, that loop walks `c`, skips references the garbage collector has cleared, and calls `subAdapter.onAttachedToRecyclerView(recyclerView)` for each live one. Nothing here ever adds to `c` or removes from it. The holder can therefore forward an attachment it has no way of learning about. The parent adapter in `a` is a concat adapter. When its own attach and detach callbacks run, it has nowhere in this holder to report them.

So I want two operations on the concat layout, plus one small query. The attach operation takes a RecyclerView. It records a `WeakReference` to it in `c` and calls `onAttachedToRecyclerView` on every sub-adapter currently wrapped in `e`. The detach operation takes the same view. It drops its reference from `c` and calls `onDetachedFromRecyclerView` on every wrapped sub-adapter. The query checks whether `c` already holds a live reference to a given view. Attach uses it to ignore duplicates.

The method names follow the holder's own scheme. The existing methods run from `a` to `j`, so attach becomes `k`, detach `l` and the query `m`. Other files only construct and read this holder, so these new names do not clash with anything callers rely on. Each method casts `c` and `e` exactly as `a()` and `f()` already do. That means each only works on an instance built by the concat constructor, like the rest of that group.

For attach, I compare by reference, as `i()` does for sub-adapters. Equality of RecyclerViews has no meaning beyond identity. If the view is already present, attach returns without touching anything. Otherwise a sub-adapter would receive a second `onAttachedToRecyclerView` for a view it already knows, and could register listeners twice. The new reference is appended at the end of `c`, so the order of already tracked views does not change. The `a()` loop then picks the view up for any sub-adapter inserted afterwards.

For detach, I walk `c` from the end towards the start with an index. That way removing an entry does not shift entries still to be visited, and I avoid an `Iterator.remove` the file does not use anywhere else. While walking I also drop references whose `get()` returns null. This is the one place where the list naturally gets trimmed, so cleared references do not pile up across many attach and detach cycles.

Detach tells the sub-adapters only when the view was actually found. This is symmetric with attach ignoring duplicates. A sub-adapter then never sees `onDetachedFromRecyclerView` for a view it was never attached to, and a second detach of the same view is a no-op.

I considered letting `a()` itself discover the RecyclerView, for example from the parent adapter. But `a()` only has the parent as `m_2`, and I do not want to depend on anything about `m_2` beyond what is already called. Recording the views explicitly keeps `c` the single source of truth that `a()` already reads. I also considered keeping strong references. The existing code clearly means `c` to hold `WeakReference`s, since `a()` casts every element to one and skips cleared entries. A strong list would also keep a detached view alive if detach were never called, so weak references stay.

Take a concat holder with two wrapped sub-adapters, A and B, and a RecyclerView R. Today, an insert of a third adapter C at index 2 walks an empty `c`, so C never hears about R. With the change, attaching R adds one reference and calls attach on A and B. The insert of C then finds R in `c` and calls `C.onAttachedToRecyclerView(R)`. Attaching R a second time leaves `c` at one entry and calls nothing. Detaching R removes that entry and calls detach on A, B and C. Detaching R again finds nothing and calls nothing.

A second example covers the clearing. Suppose `c` holds a reference to a view that has since been collected, plus a live reference to R. Detaching R removes both entries, so `c` ends up empty and the sub-adapters hear about R once. Detaching some other view S in the same state would also drop the cleared entry. Since S was never tracked, no sub-adapter is told about S.

One edge case is a null argument. A cleared reference's `get()` returns null, so the query would report true for null whenever a stale entry exists, and attach would then silently ignore it. The adapter callbacks that should drive these methods never pass null, so I leave that alone rather than add a guard. The behaviour of `a()`, `e()`, `f()`, `g()`, `h()`, `i()` and `j()` does not change. Their code is untouched, and attach and detach do not call `e()`, because attachment does not affect any sub-adapter's restoration policy or item count.

Three comments need mending. The class header lists the methods that use the concat layout and should now mention the tracking. The comment in `a()` should say where its views come from. The constructor comment should say how `c` is filled and emptied.

A test should build the holder over a concat adapter with two mock sub-adapters and attach one RecyclerView. It should then verify exactly one `onAttachedToRecyclerView` per sub-adapter, including after a repeated attach. It should insert a third sub-adapter and check that this adapter is attached too. Finally it should detach twice and verify exactly one `onDetachedFromRecyclerView` per sub-adapter, with the list empty afterwards.

@@ -2,9 +2,10 @@
  * A general holder with eight untyped fields whose meaning is set by the constructor used, and
  * whose methods each assume one of those layouts. The constructor taking a concat adapter sets up
  * a list of sub-adapter wrappers, an identity map from view holders to wrappers, weak RecyclerView
- * references and a reusable position-lookup object. Methods a, e, f, g, h, i and j use that layout
- * to insert sub-adapters, map global positions and view types to local ones, and keep the parent's
- * restoration policy in step. Methods b, c and d instead treat the fields as properties to hand to
+ * references and a reusable position-lookup object. Methods a, e, f, g, h, i, j, k, l and m use
+ * that layout to insert sub-adapters, track the RecyclerViews the parent is attached to, map global
+ * positions and view types to local ones, and keep the parent's restoration policy in step.
+ * Methods b, c and d instead treat the fields as properties to hand to
  * another constructor. The remaining constructors copy a report, build dependency providers, read
  * calendar style attributes or hold views.
  */
@@ -124,7 +125,8 @@
         z0_2 wrapper = new z0_2(subAdapter, this, (y2_2) b, ((n2_2) h).a());
         ((List) e).add(index, wrapper);
         // Each RecyclerView still referenced in c is told about the new sub-adapter; references
-        // already cleared by the garbage collector are skipped.
+        // already cleared by the garbage collector are skipped. c is filled by k and trimmed by l,
+        // so a sub-adapter added after the parent is attached still hears about every view.
         Iterator it = ((List) c).iterator();
         while (it.hasNext()) {
             RecyclerView recyclerView = (RecyclerView) ((WeakReference) it.next()).get();
@@ -302,12 +304,63 @@
         return -1;
     }
 
+    // Whether c still holds a live reference to the given RecyclerView, compared by reference.
+    public final boolean m(RecyclerView recyclerView) {
+        Iterator it = ((List) c).iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == recyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RecyclerView.ViewHolder j(ViewGroup viewGroup, int viewType) {
         // The global view type first picks the owning wrapper through b, then that wrapper's
         // mapping turns it back into the sub-adapter's own type before the holder is created.
         z0_2 wrapper = ((y2_2) b).a(viewType);
         int localViewType = wrapper.a.e(viewType);
         return wrapper.c.onCreateViewHolder(viewGroup, localViewType);
+    }
+
+    // Records a RecyclerView the parent is attached to and attaches every sub-adapter to it.
+    public final void k(RecyclerView recyclerView) {
+        // Attaching the same RecyclerView twice is ignored, so sub-adapters never see a second
+        // onAttachedToRecyclerView for a view they already know.
+        if (m(recyclerView)) {
+            return;
+        }
+        ((List) c).add(new WeakReference(recyclerView));
+        Iterator it = ((List) e).iterator();
+        while (it.hasNext()) {
+            ((z0_2) it.next()).c.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    // Forgets a RecyclerView the parent has left and detaches every sub-adapter from it.
+    public final void l(RecyclerView recyclerView) {
+        List references = (List) c;
+        boolean found = false;
+        // Walks backwards so removals do not shift entries still to be visited; references the
+        // garbage collector has already cleared are dropped on the way.
+        for (int index = references.size() - 1; index >= 0; index--) {
+            RecyclerView tracked = (RecyclerView) ((WeakReference) references.get(index)).get();
+            if (tracked == recyclerView) {
+                found = true;
+                references.remove(index);
+            } else if (tracked == null) {
+                references.remove(index);
+            }
+        }
+        // Sub-adapters are told only about a view that was tracked, so a repeated detach is a
+        // no-op and no sub-adapter is detached from a view it was never attached to.
+        if (!found) {
+            return;
+        }
+        Iterator it = ((List) e).iterator();
+        while (it.hasNext()) {
+            ((z0_2) it.next()).c.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -327,8 +380,9 @@
     }
 
     /**
-     * Concat layout: c holds weak RecyclerView references, d the holder-to-wrapper map, e the
-     * ordered wrappers, f the reusable lookup, b the view-type lookup and h the id helper. Because
+     * Concat layout: c holds weak references to the RecyclerViews recorded by k and dropped by l,
+     * d the holder-to-wrapper map, e the ordered wrappers, f the reusable lookup, b the view-type
+     * lookup and h the id helper. Because
      * g starts as NO_STABLE_IDS, a() does not require stable ids unless g is changed.
      */
     public e_2(m_2 concatAdapter) {
